The user-center header always shows the four account figures (balance, red packs, coupons, bank cards) from the last counts the fragment cached, whatever the login state. After logging out, the logged-out header still shows the previous account's balance and card count under the login prompt. After logging in, the figures keep their old values until the message receiver happens to report a change. The figures should follow the user shown in the header: neutral placeholders while nobody is logged in, and the session's current counts as soon as a user is shown.

Today the figures and the profile part of the header are driven by two unrelated paths. The profile part is handled by refreshProfile and applyUserId. An empty userId gives the logged-out header: the login prompt, blank names and the default avatar. A non-empty one gives the nickname and avatar. The figures are handled by updateCounts and updateViews. updateCounts copies balance, cardNum, cashRedEnvelopeNum and couponRedEnvelopeNum from session.getCountInfo() and sets dataChanged when any of them differs. updateViews then writes all four texts whenever viewHolder exists and dataChanged is true. Nothing in updateViews looks at userId, so the figures have no notion of who is logged in.

That causes two concrete gaps. First, when the header switches to logged out, applyUserId blanks the names and resets the avatar, but the four figure TextViews keep whatever they last showed. Take a session whose CountInfo last held a balance of 12.5 and two cards. The logged-out header then shows "12.50" and "2" next to the login prompt. Those numbers belong to an account that is no longer there.

Second, updateCounts runs in only two situations: once in registerMsgCount, and whenever the receiver calls msgCountCallback. A login or a user switch changes userId through applyUserId, but nothing rereads the counts at that moment. The fragment keeps showing its cached values until a broadcast arrives. If the session already holds the new user's counts, the header is wrong for that whole stretch.

The natural anchor for the fix is applyUserId. It is the one place where this.userId changes, and it already decides between the logged-out and logged-in header, and only while a view exists. If the figures take their state from the same userId field, they can never disagree with the rest of the header. I prefer that to checking session.isLogined() inside updateViews. The session can flip before refreshProfile has run, and then the figures would switch to placeholders or values while the name and avatar still showed the old state. Reading this.userId keeps the whole header on one state.

So applyUserId ends, inside its viewHolder check, with a call to updateCounts. That rereads all four counts from the session whenever the shown user changes, and because updateCounts ends in updateViews, the texts are written in the same step. Calling only updateViews there would fix the logged-out display but not the stale values after a login. The reread is what closes the second gap.

updateViews itself has to learn about the logged-out case. A single placeholder text, "--", stands in for all four figures while userId is empty. The session's counts are still cached by updateCounts in that state, but they are not shown. The trouble is the write condition. dataChanged only records that a count differed from the cache, and it never drops back to false. A login whose counts happen to equal the cached ones would therefore never replace the placeholders if dataChanged was still false. The same holds for a logout that changes no count.

I track what the current view actually shows in a nullable Boolean, figuresShown. TRUE means counts, FALSE means placeholders, and null means nothing has been written into this view yet. When the wanted state differs from figuresShown, or figuresShown is null, updateViews writes either the counts or the placeholders and records the new state. When the state is unchanged, it writes the counts under the old condition: only while logged in and dataChanged is true. For simplicity the two writes go into small helpers, one for the formatted counts and one for the placeholders.

The null state matters because of the view cache. On the reuse path of onCreateView the root view comes back from the SoftReference with its texts intact, so figuresShown still describes it correctly. On the fresh path, which is reached first and again after the soft reference has been cleared, a new view is inflated with the layout's own texts. There figuresShown is reset to null next to pendingEnter = true. The closing updateViews in onCreateView then always overwrites the layout defaults once, with placeholders or counts as the state requires.

That has a small visible consequence. For a logged-in user whose counts are all zero, dataChanged can stay false. Today the fresh view keeps whatever the layout held. With the change it shows "0.00" and three "0" texts, because the first write is no longer gated on dataChanged. I think that is the correct outcome, since the zeroes are real values.

The enter flow needs a check. On a fresh fragment userId is still empty until the first loadUser, which runs from onCreateAnimation or when the enter animation ends. The figures therefore show placeholders until then. The panel is probably kept hidden until showPanels makes it visible, so this should not be noticeable. At the first load, pendingEnter forces refreshProfile into its full-apply branch. applyUserId then stores the id, rereads the counts and writes them, all before showPanels' fade-in has finished.

The receiver path keeps working in both states. While logged out, a broadcast updates the cached counts and the texts remain placeholders. After the next login, applyUserId rereads the counts anyway, so nothing is lost. The click listener needs no change, because every figure click already sends a logged-out session to LogonActivity.

Two examples. Take a logged-out session whose CountInfo holds balance 12.5, cardNum 2, one cash red pack and three coupons. Today the header shows "12.50", "2", "1" and "3" under the login prompt. With the change it shows "--" four times, and the values stay cached. If a user then logs in and the session holds balance 2345.5 with one card, applyUserId rereads the counts and the header shows "2,345.50" and "1" right away, without waiting for a broadcast. The formatting itself is untouched: formatBalance still produces its three ranges as before.

Several comments become false and are mended. The file header now says counts are also reread when the shown user changes and that the logged-out header shows placeholders. The dataChanged note no longer claims it is the only write condition. The updateCounts example now says the texts are rewritten only while logged in. The comment before the final updateViews in onCreateView and the applyUserId note are updated in the same way. No name that other code may use changes. setMsgCountReceiver and the injected fields stay as they are, and no stored setting or server call is touched.

A test should pin down the following. A logged-out header shows the placeholder in all four figures even when the session's CountInfo is non-zero. A login with counts equal to the cached ones still replaces the placeholders. A login with different counts shows them without a receiver callback. A freshly inflated view for a logged-in user with all-zero counts shows "0.00" and "0". A reused cached view keeps its texts and its state across onDestroyView and onCreateView.

@@ -5,7 +5,9 @@
  * EnterItemsBinder are kept in the view's tag. The first load of profile and server data waits
  * until the enter animation ends, or runs at once when there is no animation; later loads happen
  * on each onStart. Counts are reread from PrefsManager whenever the message receiver reports a
- * change, and a server call decides whether the footer menu includes the store-code entry.
+ * change or the shown user changes, and while nobody is logged in the four figures show
+ * placeholders instead. A server call decides whether the footer menu includes the store-code
+ * entry.
  */
 package com.torsano.jalrevio.component.main.fragment;
 
@@ -100,8 +102,9 @@
      */
     private boolean msgCountBound = false;
     /**
-     * Set by updateCounts when any count differs from the session; updateViews writes the texts
-     * only while it is true.
+     * Set by updateCounts when any count differs from the session; while the figures already show
+     * counts, updateViews rewrites them only while it is true. Switching between counts and
+     * placeholders writes the texts regardless.
      */
     private boolean dataChanged = false;
     /**
@@ -111,6 +114,16 @@
     private int cardNum = 0;
     private int cashRedEnvelopeNum = 0;
     private int couponRedEnvelopeNum = 0;
+    /**
+     * Text shown in place of each of the four figures while no user is logged in.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * What the figure texts of the current view show: TRUE for the cached counts, FALSE for the
+     * placeholders, null when nothing has been written into this view yet. A freshly built view
+     * resets it, so its layout texts are always overwritten once.
+     */
+    private Boolean figuresShown = null;
 
     /**
      * Cached profile values that refreshProfile compares against, so an unchanged name or avatar
@@ -197,6 +210,8 @@
             viewHolder = new ViewHolder(rootView, session);
             enterItems = new EnterItemsBinder();
             pendingEnter = true;
+            // The new view still holds the layout's texts, so the figures must be written once.
+            figuresShown = null;
             // The array order must match the casts in the reuse branch above.
             Object[] cache = new Object[]{viewHolder, enterItems};
             rootView.setTag(cache);
@@ -207,14 +222,16 @@
             bindClickListeners();
             bindAdapters();
         }
-        // Writes any counts that changed while no view existed.
+        // Writes any counts that changed while no view existed, or the placeholders while nobody
+        // is logged in.
         updateViews();
         return rootView;
     }
 
     /**
      * Example: a session balance of 12.5 against a cached 0 sets dataChanged and stores 12.5;
-     * updateViews then rewrites all four texts, not only the balance.
+     * while a user is logged in, updateViews then rewrites all four texts, not only the balance.
+     * While logged out the value is only cached and shown once a user is applied.
      */
     private void updateCounts() {
         CountInfo countInfo = session.getCountInfo();
@@ -240,12 +257,36 @@
     private void updateViews() {
         // Skipped while no view exists (between onDestroyView and the next onCreateView); the
         // values stay cached and are written when the view returns.
-        if (viewHolder != null && dataChanged) {
-            viewHolder.mTvMoney.setText(formatBalance());
-            viewHolder.mTvBankcard.setText(String.valueOf(cardNum));
-            viewHolder.mTvCoupon.setText(String.valueOf(couponRedEnvelopeNum));
-            viewHolder.mTvRedpack.setText(String.valueOf(cashRedEnvelopeNum));
-        }
+        if (viewHolder == null) {
+            return;
+        }
+        // The figures follow the user shown in the header: an empty userId is the logged-out
+        // header, which shows placeholders whatever the session's counts hold.
+        boolean showFigures = !TextUtils.isEmpty(userId);
+        if (figuresShown == null || figuresShown != showFigures) {
+            if (showFigures) {
+                writeFigures();
+            } else {
+                writePlaceholders();
+            }
+            figuresShown = showFigures;
+        } else if (showFigures && dataChanged) {
+            writeFigures();
+        }
+    }
+
+    private void writeFigures() {
+        viewHolder.mTvMoney.setText(formatBalance());
+        viewHolder.mTvBankcard.setText(String.valueOf(cardNum));
+        viewHolder.mTvCoupon.setText(String.valueOf(couponRedEnvelopeNum));
+        viewHolder.mTvRedpack.setText(String.valueOf(cashRedEnvelopeNum));
+    }
+
+    private void writePlaceholders() {
+        viewHolder.mTvMoney.setText(FIGURE_PLACEHOLDER);
+        viewHolder.mTvBankcard.setText(FIGURE_PLACEHOLDER);
+        viewHolder.mTvCoupon.setText(FIGURE_PLACEHOLDER);
+        viewHolder.mTvRedpack.setText(FIGURE_PLACEHOLDER);
     }
 
     @Override
@@ -334,7 +375,8 @@
 
     /**
      * Stores the id only while a view exists, so a call without a view leaves the old id and the
-     * next refreshProfile tries again.
+     * next refreshProfile tries again. The counts are reread from the session for the new id, and
+     * the figures switch between counts and placeholders with it.
      */
     private void applyUserId(String userId) {
         if (viewHolder != null) {
@@ -353,6 +395,9 @@
                 updateNickName();
                 loadAvatar();
             }
+            // The shown user changed, so the cached counts may belong to someone else; reread
+            // them and let updateViews show them or the placeholders.
+            updateCounts();
         }
     }
 
